The home page tests cover consent only in part. The one refusal they try is of the weather dialog reached from the daily outfit button. Refusing the daily outfit dialog while weather is on, or agreeing after an earlier refusal, is never tried. No test notices if the page asks the server for weather before the user agrees or after they refuse, and the city and position tests check only the printed text. Please cover these cases, including that a position fix leads to no weather request while weather is off. All existing checks must stay.

The home page has two optional features, weather and daily outfits, and each has its own consent. What matters most to the user is that nothing about their place is sent before they agree, and that a refusal of one feature does not disturb the other. The present tests mostly follow the path where the user agrees, so I want them to state the refusals as clearly.

The only refusal today is in `cancellingWeatherConsentLeavesBothFeaturesOff`. It taps the daily outfit button, cancels the weather dialog, and checks that no dialog remains, that both preferences are false and that "开启天气" is on the page. These are good checks, but they concern the settings and the text. A page that left both preferences false and still sent a weather request would pass.

The stand-in already records what I need. `chosenCityIsKeptWhenAFixArrivesLater` reads `stub.store.weatherAsked` and compares the second component of each entry with a location string. I put that reading into one helper, `askedLocations`, which takes the store's lock as the existing check does. Comparing the whole list with an empty list is stronger than looking for one known location, because it also catches a request for a place that I did not think of.

Take a user who has allowed location, refuses the weather dialog, and whose device then reports latitude 31.23 and longitude 121.47. If the page wrongly sent that position, the present cancelling test would still pass, since it sends no fix and never looks at the requests. Under the new lines `askedLocations()` would contain "121.47,31.23", the comparison with the empty list would fail, and the failure message would name the location.

The successful cases have a related weakness. After the user chooses 上海, the test only waits for `weatherLine("101020100", 0)`, which is a condition and a temperature. If the card had asked for another place whose condition and temperature happened to be the same, that wait would succeed. With `waitUntilAsked("101020100")` in front of it, the test times out after 10,000 milliseconds unless that location has really been requested.

The order of those two calls matters. `weatherLine` gets its expected value by asking the stand-in itself, so its own request probably lands in `weatherAsked` as well. If `waitUntilAsked` ran afterwards, the test could satisfy itself. I therefore put it before `weatherLine` everywhere and say so in its comment. The final check in the 上海 test, that the set of locations is exactly "101020100", is not affected, because `weatherLine` asks for that same location there.

That test can also say something about the time before a city is chosen. Once the user has refused the location permission and the card offers "未获得定位权限，点击选择城市", the page has neither a position nor a city. I wait for that text and require an empty list before I tap it. In the test that uses the device position, I make the same demand while the consent dialog is still open.

Three more tests belong here. The first refuses weather from its own button, taps it again and agrees with the choice remembered. It then checks that weather is on, that its consent is no longer due, and that daily outfits are still off with their consent still due. That last part guards against one agreement being stored for both features. It ends by choosing 上海, which shows that the weather works after the earlier refusal.

The second refuses the daily outfit dialog while weather is already on. Weather must stay enabled, daily outfits must stay off, and "保存搭配" must not appear although the user owns clothes that would make an outfit. A second tap followed by an agreement must then bring the suggestion. I use 北京 and the same shirt, jeans and shoes as `weatherOutfitNeedsAPlaceThenSavesAndOpens`, because that combination is already expected to give a suggestion, and whether other weather would suit those clothes is not something I want this test to depend on. The clothes therefore move into a shared helper, `clothesForAnOutfit`.

The third starts the app with the weather consent remembered but the feature switched off. Consent and the switch are stored separately, so a page that looked only at the consent could start asking for weather by mistake. A fix of 31.23 and 121.47 must lead to no request, no dialog and no change of the preference.

Several tests now need a device fix, so the two existing copies of the `Location` setup become `sendFix`. In the position test the fix is sent repeatedly inside `waitUntil`, and each repetition now builds a new `Location` with the current time. That should make no difference to the card, since latitude and longitude stay the same, and a fresh time is closer to what a device does. The wait for "31.23°N, 121.47°E" stays as it is.

Choosing a city after turning weather on is also needed twice, so it becomes `launchWithCity`. It grants only `ACCESS_FINE_LOCATION`, exactly as the 杭州 test does now, because I do not want to widen the permissions of an existing case by accident. It also checks that no consent dialog opens, since the agreement is already remembered there. I add the same check to the saved outfit test, where both features are on from the start.

For the refusal itself I keep the present strictness. `cancelInDialog` waits for the dialog, taps "取消", waits for idle and requires zero nodes with "同意并使用", just as the cancelling test does now. I considered polling until the dialog disappears, but that would accept a second dialog that opens and closes again, which the present check is meant to catch.

I leave one thing out on purpose. The position test agrees once without remembering the choice, and I could assert that the consent is still due afterwards. Whether `shouldShowConsent` counts an agreement that holds for one run still has to be checked in the consent manager, and a wrong guess would fix the wrong behaviour in a test. The new cases therefore assert stored consent only after a refusal or a remembered agreement.

@@ -60,9 +60,21 @@
         return "${w.str("condition")} ${w.str("temperature")}℃"
     }
 
+    /** The locations that the stand-in has been asked the weather for. */
+    private fun askedLocations() = synchronized(stub.store) { stub.store.weatherAsked.map { it.second } }
+
+    /** Waits until the app has asked for the weather at [location]. Call it before [weatherLine], which asks the stand-in itself. */
+    private fun waitUntilAsked(location: String) {
+        compose.waitUntil(10_000) { location in askedLocations() }
+    }
+
     private fun clothing(owner: Int, type: String, category: String) = synchronized(stub.store) {
         stub.store.newClothing(owner, obj("clothing_type" to type, "category" to category, "main_color" to "白"))
     }
+
+    /** Gives [owner] a shirt, jeans and shoes, enough for a suggested outfit, and returns their ids. */
+    private fun clothesForAnOutfit(owner: Int) =
+        listOf(clothing(owner, "上装", "白衬衫"), clothing(owner, "裤子", "牛仔裤"), clothing(owner, "鞋", "帆布鞋")).map { it.id }
 
     /** Scrolls the home page to [text] and taps it. */
     private fun tap(text: String) {
@@ -74,6 +86,18 @@
         waitForText("同意并使用")
         if (rememberChoice) compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         click("同意并使用")
+    }
+
+    /** Refuses the consent dialog and checks that no other one follows it. */
+    private fun cancelInDialog() {
+        waitForText("同意并使用")
+        click("取消")
+        assertNoConsentDialog()
+    }
+
+    private fun assertNoConsentDialog() {
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("同意并使用").fetchSemanticsNodes().size)
     }
 
     /**
@@ -92,6 +116,30 @@
         return scenario
     }
 
+    private fun grantFineLocation() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Starts the app with location allowed and weather agreed to earlier, turns weather on and chooses [city]. */
+    private fun launchWithCity(city: String): ActivityScenario<MainActivity> {
+        grantFineLocation()
+        AIConsentManager(context).setConsentGiven(AIConsentType.HOME_WEATHER_QWEATHER, true)
+        val scenario = launchAndTurnOnWeather {
+            click("开启天气")
+            // The remembered agreement is not asked for again.
+            assertNoConsentDialog()
+        }
+        click("选择城市")
+        click(city)
+        return scenario
+    }
+
+    /** Has the device report a position at [lat] and [lon]. */
+    private fun sendFix(scenario: ActivityScenario<MainActivity>, lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        scenario.onActivity { shadowOf(it.getSystemService(LocationManager::class.java)!!).simulateLocation(fix) }
+    }
+
     private fun denyLocation(scenario: ActivityScenario<MainActivity>) {
         var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
         compose.waitUntil(10_000) {
@@ -113,12 +161,17 @@
         waitForText("你好，$name")
         // The card asks for location; the user refuses, so the card offers the city list instead.
         denyLocation(scenario)
+        waitForText("未获得定位权限，点击选择城市")
+        // With neither a position nor a city there is no place to ask for.
+        assertEquals(emptyList<String>(), askedLocations())
         click("未获得定位权限，点击选择城市")
         click("上海")
+        waitUntilAsked("101020100")
         waitForText(weatherLine("101020100", 0))
         waitForText("上海")
         click("明天")
         waitForText(weatherLine("101020100", 1))
+        assertEquals(setOf("101020100"), askedLocations().toSet())
         assertTrue(HomeLocationPermissionPrefs.hasUserDeniedLocationPermission(context))
     }
 
@@ -128,16 +181,19 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val scenario = launchAndTurnOnWeather {
             click("开启天气")
+            // Nothing is asked for while the dialog is open.
+            waitForText("同意并使用")
+            assertEquals(emptyList<String>(), askedLocations())
             // A one-time agreement is enough for this run.
             agreeInDialog(rememberChoice = false)
         }
         waitForText("选择城市")
         // A fix arrives while the card waits for one (sent again until the card has asked for it).
-        val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() }
         compose.waitUntil(15_000) {
-            scenario.onActivity { shadowOf(it.getSystemService(LocationManager::class.java)!!).simulateLocation(position) }
+            sendFix(scenario, 31.23, 121.47)
             compose.onAllNodesWithText("31.23°N, 121.47°E", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        waitUntilAsked("121.47,31.23")
         waitForText(weatherLine("121.47,31.23", 0))
 
         tap("开启每日穿搭推荐")
@@ -151,43 +207,102 @@
     @Test
     fun chosenCityIsKeptWhenAFixArrivesLater() {
         signIn()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AIConsentManager(context).setConsentGiven(AIConsentType.HOME_WEATHER_QWEATHER, true)
-        val scenario = launchAndTurnOnWeather { click("开启天气") }
-        click("选择城市")
-        click("杭州")
+        val scenario = launchWithCity("杭州")
+        waitUntilAsked("101210101")
         waitForText(weatherLine("101210101", 0))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis() }
-        scenario.onActivity { shadowOf(it.getSystemService(LocationManager::class.java)!!).simulateLocation(fix) }
+        sendFix(scenario, 39.9, 116.4)
         idle(1)
         waitForText("杭州")
-        assertFalse(synchronized(stub.store) { stub.store.weatherAsked.any { it.second == "116.4,39.9" } })
+        assertFalse("116.4,39.9" in askedLocations())
     }
 
     @Test
     fun cancellingWeatherConsentLeavesBothFeaturesOff() {
         signIn()
-        launch()
+        grantFineLocation()
+        val scenario = launch()
         // Daily outfits need weather first, so its consent is asked for before anything else.
         click("开启每日穿搭推荐")
-        waitForText("同意并使用")
-        click("取消")
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("同意并使用").fetchSemanticsNodes().size)
+        cancelInDialog()
         assertFalse(HomeExperiencePrefs.isHomeWeatherEnabled(context))
         assertFalse(HomeExperiencePrefs.isDailyOutfitRecommendationEnabled(context))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_WEATHER_QWEATHER))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION))
         waitForText("开启天气")
+        // A position that the device reports after the refusal goes nowhere.
+        sendFix(scenario, 31.23, 121.47)
+        idle(1)
+        assertEquals(emptyList<String>(), askedLocations())
+    }
+
+    @Test
+    fun weatherCanBeAgreedToAfterARefusal() {
+        signIn()
+        grantFineLocation()
+        launchAndTurnOnWeather {
+            click("开启天气")
+            cancelInDialog()
+            assertFalse(HomeExperiencePrefs.isHomeWeatherEnabled(context))
+            click("开启天气")
+            agreeInDialog(rememberChoice = true)
+        }
+        assertTrue(HomeExperiencePrefs.isHomeWeatherEnabled(context))
+        assertFalse(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_WEATHER_QWEATHER))
+        // The agreement covers weather alone.
+        assertFalse(HomeExperiencePrefs.isDailyOutfitRecommendationEnabled(context))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION))
+        click("选择城市")
+        click("上海")
+        waitUntilAsked("101020100")
+        waitForText(weatherLine("101020100", 0))
+    }
+
+    @Test
+    fun cancellingDailyOutfitConsentKeepsTheWeather() {
+        val uid = userId(signIn())
+        clothesForAnOutfit(uid)
+        launchWithCity("北京")
+        tap("开启每日穿搭推荐")
+        cancelInDialog()
+        assertTrue(HomeExperiencePrefs.isHomeWeatherEnabled(context))
+        assertFalse(HomeExperiencePrefs.isDailyOutfitRecommendationEnabled(context))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION))
+        waitForText("北京")
+        // The clothes would make an outfit, but none is suggested without the agreement.
+        assertEquals(0, compose.onAllNodesWithText("保存搭配").fetchSemanticsNodes().size)
+
+        tap("开启每日穿搭推荐")
+        agreeInDialog(rememberChoice = true)
+        waitForText("保存搭配")
+        assertTrue(HomeExperiencePrefs.isDailyOutfitRecommendationEnabled(context))
+        assertFalse(AIConsentManager(context).shouldShowConsent(AIConsentType.HOME_DAILY_OUTFIT_RECOMMENDATION))
+    }
+
+    @Test
+    fun rememberedConsentAloneAsksForNoWeather() {
+        signIn()
+        grantFineLocation()
+        AIConsentManager(context).setConsentGiven(AIConsentType.HOME_WEATHER_QWEATHER, true)
+        val scenario = launch()
+        waitForText("开启天气")
+        sendFix(scenario, 31.23, 121.47)
+        idle(1)
+        assertNoConsentDialog()
+        assertFalse(HomeExperiencePrefs.isHomeWeatherEnabled(context))
+        assertEquals(emptyList<String>(), askedLocations())
     }
 
     @Test
     fun weatherOutfitNeedsAPlaceThenSavesAndOpens() {
         val name = signIn()
         val uid = userId(name)
-        val ids = listOf(clothing(uid, "上装", "白衬衫"), clothing(uid, "裤子", "牛仔裤"), clothing(uid, "鞋", "帆布鞋")).map { it.id }
+        val ids = clothesForAnOutfit(uid)
         enable(weather = true, daily = true)
         launch()
         // Without a position or a city there is no weather to suggest from.
         waitForText("无法获取天气，暂不能生成穿搭推荐")
+        // Both agreements are remembered, so neither is asked for again.
+        assertNoConsentDialog()
         click("选择城市")
         click("北京")
         tap("保存搭配")
